The transfer point status generator only ever works for the adapter configured as "teams1". Even when it is built from a specific adapter instance, the user context used to look up the transfer point and the helper that builds the outgoing event are still resolved from the fixed id. A terminal that runs a second TEAMS adapter therefore gets its status updates looked up and published under the wrong adapter. The generator should be able to serve any configured adapter id consistently, and existing setups must behave exactly as they do today.

Right now the class has two constructors. The no-argument one hands the base class an `EciEventHelper` built from `TEAMS_ADAPTER_ID`, which is "teams1". The other takes an `IEciAdapter` and builds the base helper from that instance. In `generateEciEvents`, though, the id is hard-coded twice. `EciConfigurationHelper.getUserContext(TEAMS_ADAPTER_ID)` supplies the user context for `getAbstractBinGkeyAndName`. `new EciEventHelper(TEAMS_ADAPTER_ID)` builds the helper that creates the `ECI_TRANSFER_POINT_STATUS_UPDATED` event. The inline comment admits this: the user context comes from the fixed id whichever constructor was used.

The root cause is simple. The generator keeps no record of which adapter it serves. The base class receives a helper and nothing else, so `generateEciEvents` has no adapter identity except the constant. Any deployment with a second adapter, say one configured as "teams2", cannot get a generator that looks up transfer points and publishes events under "teams2". The adapter-instance constructor seems to offer that, but it only changes the base helper and leaves the two lookups inside the method on "teams1".

I want the adapter id to be part of each generator's state. A new constructor takes a `String` adapter id, passes `new EciEventHelper(id)` to the base class, and stores the id in a final field. The no-argument constructor delegates to it with `TEAMS_ADAPTER_ID`, so its behaviour stays identical. `generateEciEvents` then uses the stored id for both `getUserContext` and the per-message `EciEventHelper`, and the comment above the user context lookup is corrected to say so.

The adapter-instance constructor needs the most care. I can't get an id out of an `IEciAdapter` with any call this class already makes, and guessing at its API would be wrong. So I add a two-argument constructor that takes the adapter instance and the id it is configured under. The existing single-argument constructor delegates to it with `TEAMS_ADAPTER_ID`. That keeps today's exact behaviour for current callers: base helper from the instance, lookups and event from "teams1". Its javadoc now states that plainly instead of only saying it uses the supplied adapter rather than the fixed id. No current caller of this class turns up, so adding constructors and delegating is enough, and no signature needs to change.

I considered reusing the helper that was passed to the base class when creating the event, rather than building a new `EciEventHelper` per message. That would quietly change what the adapter-instance constructor does today, because its event would then come from an instance-built helper instead of an id-built one. I'm not asked to change that, so the event helper stays id-based and only the id is parameterised. I also decided against reading the id from the inbound message. `TRANSFERPOINTID` and `LANETYPE` are the only fields this generator reads, and the adapter a message arrived through is a property of the wiring, not of the payload.

A null or blank id should be rejected when the generator is built, not when the first message fails inside `getUserContext`. A small static check throws `IllegalArgumentException` for null or whitespace-only ids and returns the id otherwise. In the single-argument string constructor the check has to run before `super(...)`, because the id feeds the base helper. A static method call inside the `super` arguments is legal Java, so `super(new EciEventHelper(checkAdapterId(inAdapterId)))` validates first. In the two-argument adapter constructor the base helper does not depend on the id, so I validate it while assigning the field. I use `trim().length() == 0` rather than anything newer, to match the plain style of the file.

I also expose the id through a getter. Whatever wires several generators together, and any test, can then confirm which adapter a given instance serves without reflection. The field and getter follow the underscore-prefixed field convention common in this kind of code. The constant keeps its name, but its role changes from "the fixed id" to "the default id". The class javadoc gets one sentence saying the adapter id is configurable and defaults to "teams1".

Here are two worked cases. Today, `new TransferPointStatusEventGenerator()` receiving `TRANSFERPOINTID` "TP01" and a valid lane type resolves the user context for "teams1", looks up the bin, and adds one event built by a "teams1" helper. After the change the same call delegates with `TEAMS_ADAPTER_ID` and does exactly the same. For a second adapter, a site today has no way to get "teams2" into the lookup. With `new TransferPointStatusEventGenerator("teams2")`, the same message resolves the user context for "teams2", and the event helper is built with "teams2". Passing `"  "` now fails at construction with an `IllegalArgumentException` naming the problem, instead of producing a generator that breaks on its first message.

The early-return checks do not change: location translation, lane type validation and transfer point validation. They run before any adapter-dependent work, so a bad message is still dropped with the same warning texts and no event, whatever the adapter id. The debug message texts also stay as they are. The single `inOutEvents.add(event)` stays the only place an event is added, so at most one event per message still holds.

Tests should pin down four things. First, the default constructor reports "teams1" from the getter. Second, the string constructor reports the id it was given and uses it for the user context and the event helper, which can be checked with a stubbed configuration that only knows "teams2". Third, the single-argument adapter constructor still reports "teams1", while the two-argument form reports the supplied id. Fourth, null, empty and whitespace-only ids are rejected at construction, by both the string constructor and the two-argument adapter constructor.

Nothing outside this class has to change. The base class still gets a helper through `super`, the message fields read are the same, and the `EciEventHelper` and `EciConfigurationHelper` calls keep their existing shapes and just receive a variable instead of the constant.

@@ -22,21 +22,50 @@
 
 /**
  * Event Generator for ARGO transfer point status update. This class generates the TP status update
+ * for the adapter id it is built for, which defaults to "teams1".
  */
 
 public class TransferPointStatusEventGenerator extends AbstractEciEventGenerator {
     /**
-     * Uses the fixed "teams1" adapter id.
+     * Uses the default "teams1" adapter id.
      */
     public TransferPointStatusEventGenerator() throws BizFailure {
-        super(new EciEventHelper(TEAMS_ADAPTER_ID));
+        this(TEAMS_ADAPTER_ID);
     }
 
     /**
-     * Builds the base helper from the supplied adapter instead of the fixed id.
+     * Uses the supplied adapter id for the base helper, the user context lookup and the generated event.
+     * @param inAdapterId - The id of the TEAMS adapter this generator serves, must not be blank
+     */
+    public TransferPointStatusEventGenerator(@NotNull String inAdapterId) throws BizFailure {
+        super(new EciEventHelper(checkAdapterId(inAdapterId)));
+        _adapterId = inAdapterId;
+    }
+
+    /**
+     * Builds the base helper from the supplied adapter; the user context lookup and the generated event
+     * use the default "teams1" adapter id.
      */
     public TransferPointStatusEventGenerator(@NotNull IEciAdapter inTeamsEciAdapter ) throws BizFailure {
+        this(inTeamsEciAdapter, TEAMS_ADAPTER_ID);
+    }
+
+    /**
+     * Builds the base helper from the supplied adapter; the user context lookup and the generated event
+     * use the supplied adapter id, which should be the id under which that adapter is configured.
+     * @param inTeamsEciAdapter - The adapter the base helper is built from
+     * @param inAdapterId - The id of the TEAMS adapter this generator serves, must not be blank
+     */
+    public TransferPointStatusEventGenerator(@NotNull IEciAdapter inTeamsEciAdapter, @NotNull String inAdapterId) throws BizFailure {
         super(new EciEventHelper(inTeamsEciAdapter));
+        _adapterId = checkAdapterId(inAdapterId);
+    }
+
+    /**
+     * @return the adapter id used for the user context lookup and the generated event
+     */
+    public String getAdapterId() {
+        return _adapterId;
     }
 
     /**
@@ -78,21 +107,35 @@
             return;
         }
 
-        // The user context for the lookup comes from the fixed "teams1" id, whichever constructor
-        // was used.
-        UserContext uc = EciConfigurationHelper.getUserContext(TEAMS_ADAPTER_ID);
+        // The user context for the lookup comes from the adapter id this generator was built for.
+        UserContext uc = EciConfigurationHelper.getUserContext(_adapterId);
         // Look up the abstract bin gkey and name for the transfer point location
         ValueObject abstractBinGkeyAndName = TransferPointStatusUpdateUtil.getAbstractBinGkeyAndName(uc, locPosition);
 
         // Generate an event for the status update...
         LOGGER.debug("Generating ECI event for TP status update for TEAMS position passed" + transferPointParam);
-        EciEventHelper teamsEventHelper = new EciEventHelper(TEAMS_ADAPTER_ID);
+        EciEventHelper teamsEventHelper = new EciEventHelper(_adapterId);
         IBusEvent event = teamsEventHelper.createEciTransferPointStatusEvent(BusEventTypeEnum.ECI_TRANSFER_POINT_STATUS_UPDATED, abstractBinGkeyAndName, laneTypeParam);
         LOGGER.debug("Generated the following event : " + event);
         // At most one event is added per message, and only after all three checks pass.
         inOutEvents.add(event);
     }
 
+    /**
+     * Rejects a missing or blank adapter id before it is used for any lookup.
+     * @param inAdapterId - The adapter id to check
+     * @return the same adapter id
+     */
+    private static String checkAdapterId(String inAdapterId) {
+        if (inAdapterId == null || inAdapterId.trim().length() == 0) {
+            throw new IllegalArgumentException("A non-blank TEAMS adapter id is required, got (" + inAdapterId + ")");
+        }
+        return inAdapterId;
+    }
+
+    private final String _adapterId;
+
+    // Default adapter id used when none is supplied.
     private static final String TEAMS_ADAPTER_ID = "teams1";
     private static final Logger LOGGER = LogManager.getLogger(TransferPointStatusEventGenerator.class);
 }
